Retry timers in the push manager are never cancelled. If an option or network change opens a new socket while a reconnect is waiting, the old timer still fires later. If that socket has not reached connected yet, the timer closes it and starts over. A timer can also outlive stop() and reach a later start(). Timers from different failures can carry the same number, so a stale one is taken as current. The retry state is also changed from several threads without coordination. At most one retry should ever be pending, and anything that replaces the socket should cancel it.

Today scheduleRetry bumps retryCount, picks a delay from delayForAttempt and starts a timer with Observable.just(retryCount).delay(...). It never keeps the Subscription that timer returns. When the timer fires, onRetry compares the number it carries with the current retryCount and pushes it into retrySubject on a match. That comparison is the only thing that stops a stale retry. It works only as long as a newer schedule never reaches the same number again.

The numbers do repeat. retryCount drops back to 0 on connect and on give-up, and the next failure brings it back to 1. Take a disconnect at time 0 with a code other than 4003 or 5000. scheduleRetry makes retryCount 1 and starts timer A, due at 3 seconds. At 1 second the security key changes, so adjustConnect opens a new socket. It connects at 1.5 seconds, which resets retryCount to 0, and drops at 2 seconds, which schedules timer B with 1, due at 5 seconds. At 3 seconds timer A fires with 1, equal to retryCount, so the manager reconnects after one second instead of three. At 5 seconds timer B fires with 1 as well. If the attempt started at 3 seconds has not connected yet, B closes it and begins again.

The simpler case needs no repeat at all. A disconnect schedules retry 1, and one second later the network or an option changes. adjustConnect runs and opens a new socket, and retryCount stays 1 because only the give-up branch resets it. Two seconds later the old timer fires with 1, which still matches. retrySubject re-runs adjustConnect, and socketWrapper.close() tears down a socket that may still be connecting. Only reaching connected before the timer fires, which zeroes the count, saves that socket.

The same thing happens on the very first start. As the comment in start() admits, the replayed initial disconnected state is not closing, so it calls scheduleRetry and arms a 3-second timer with 1. If the first real attempt is still connecting after 3 seconds, that timer closes it.

Stop has the same gap. resetRetry sets retryCount to 0 and closes the socket, but the pending timer keeps running. After a later start(), the replayed disconnected state schedules retry 1 again. The old timer can then fire with a matching 1 and push into the fresh retrySubject.

The root cause is that a retry is an unowned timer identified only by a small integer. I could make the integer unique by never resetting it and keeping the attempt number separately. That would still leave timers running after stop, and it would not express what is really wanted: whatever replaces the socket should make a waiting retry irrelevant. So I keep the timer's Subscription in a new field, pendingRetry. I cancel it whenever its reason to exist goes away. That happens when a newer retry is scheduled, when adjustConnect runs for any reason, when the socket reaches connected, and in resetRetry on stop.

adjustConnect is the natural central place, since every path that replaces the socket goes through it. These are option changes, network changes and the retry itself. Cancelling there covers the option-change case and the first-start case, because the first adjustConnect always comes after the replayed disconnected state has scheduled its retry. retrySubject only gets its 0 at the end of start(). When the run can connect, the count stays as it is, so a failure of the new attempt continues the backoff instead of starting over. When a precondition fails, the count is reset, as the old give-up branch did. I fold that into one call by computing the condition once into canConnect.

Threading needs attention too. onStateChanged runs on whatever thread publishes to stateSubject, probably OkHttp's listener threads, and it increments retryCount there. adjustConnect runs on the push thread, onRetry ran on the computation scheduler used by delay, and stop() runs on the caller's thread. With a Subscription field added, those races matter more. I guard retryCount and pendingRetry with the manager's own monitor through a small synchronized helper, cancelPendingRetry(boolean resetCount). scheduleRetry takes the lock for its bookkeeping.

I keep stateSubject.onNext(reconnect_waiting) outside the lock, because it calls subscribers synchronously, including onStateChanged and the module's own subscriber. I also keep retrySubject.onNext in onRetry outside the lock.

I considered moving onStateChanged onto the push scheduler with observeOn instead of locking. That would make the isClosing() check run later than the disconnect it describes. By then openSocket's createListener may have replaced the listener, and a disconnect caused by our own close could look unrequested and schedule a retry. The synchronous check has to stay, so a lock is the safer tool.

The timer itself now uses Observable.timer(delay, TimeUnit.SECONDS, scheduler). It fires on the single push thread, the same thread that runs adjustConnect, so a firing retry and an adjustConnect run can never overlap. The lambda captures the attempt number as a final int, so onRetry takes an int.

I keep the comparison in onRetry as a second guard. Unsubscribing a timer whose action has already started does not stop that action. scheduleRetry on a socket thread can replace the pending timer just as the old one begins on the push thread. The old action then waits for the lock, sees that retryCount has moved on, and ignores itself. After stop, retryCount is 0 and every attempt is at least 1, so a racing timer is ignored there too. A timer that passes the check clears pendingRetry before it feeds retrySubject, so the adjustConnect it triggers finds pendingRetry already null, which is harmless.

Nothing a caller uses changes. The constructor, start, stop, sendMessage, messages and connectionStates keep their signatures. scheduleRetry stays public with the same behaviour apart from cancelling its predecessor. States published to stateSubject and their order stay the same, and the initial reconnect_waiting after start() is still emitted. The difference a caller can notice is that the first connection attempt is no longer cut off after 3 seconds by that initial retry. Also, once adjustConnect has cancelled that retry, retryCount stays at 1. A failure of the first attempt therefore waits 5 seconds, as attempt 2, rather than re-running the 3-second timer. I update the comments in start, adjustConnect, onRetry, resetRetry and the field docs so none of them describe the old timer behaviour.

A test with a test scheduler, or short real delays, should pin down several things. A disconnect followed by an option change before the delay elapses yields exactly one adjustConnect from the option change and none from the timer. Two disconnects separated by a connect cause one reconnect after the second delay, not an early one. stop() followed by start() yields no extra adjustConnect when the old delay passes. Finally, repeated unrequested disconnects still step through 3, 5, 10, 20, 40 and 60 seconds as delayForAttempt defines them.

@@ -56,9 +56,16 @@
     private PushSocketWrapper<T> socketWrapper;
     /**
      * Number of the latest scheduled retry. It is reset to 0 on connect, on give-up and on stop,
-     * and onRetry compares fired timers against it.
+     * and onRetry compares fired timers against it. Guarded by this, because it is touched from
+     * the socket callbacks, the push thread and stop().
      */
     private int retryCount;
+    /**
+     * Timer of the retry that is waiting to fire, or null. Guarded by this. Scheduling another
+     * retry, running adjustConnect, connecting and stopping all cancel it, so at most one retry
+     * is ever pending and none outlives the connection attempt it was meant for.
+     */
+    private Subscription pendingRetry;
     /**
      * Each value pushed here re-runs adjustConnect with the other inputs unchanged.
      */
@@ -110,20 +117,26 @@
 
     /**
      * Closing first marks the wrapper as closing, so the old socket's disconnect does not trigger
-     * a retry. If a precondition fails, the result is null and retryCount is reset, which the
-     * subscriber logs as giving up. The retry argument is only logged.
+     * a retry. Any retry still waiting is cancelled, because this run already replaces the socket
+     * it would have replaced. If a precondition fails, the result is null and retryCount is reset,
+     * which the subscriber logs as giving up. The retry argument is only logged.
      */
     private WebSocket adjustConnect(boolean valid, boolean networkAvailable, OkHttpClient client, Request request, int retry) {
         // the request URL carries the security key, so only its presence is logged
         logger.debug(String.format(Locale.US, "adjustConnect with valid=%b, network=%b, request=%s, sequence=%d",
                 valid, networkAvailable, request == null ? null : "***", retry));
 
+        boolean canConnect = valid && networkAvailable && request != null;
+        // An option or network change during reconnect_waiting lands here too. Without the
+        // cancel, the old timer would still fire afterwards and close the socket opened below.
+        // The count is kept when connecting, so a failure continues the backoff.
+        cancelPendingRetry(!canConnect);
+
         socketWrapper.close();
 
-        if (valid && networkAvailable && request != null) {
+        if (canConnect) {
             return openSocket(socketWrapper, client, request);
         } else {
-            retryCount = 0;
             return null;
         }
     }
@@ -205,8 +218,9 @@
                 scheduleRetry();
             }
         } else if (state == ConnectionState.connected) {
-            // Resetting here means the next failure starts the backoff again at attempt 1.
-            retryCount = 0;
+            // Resetting here means the next failure starts the backoff again at attempt 1. A retry
+            // that is somehow still waiting must not tear down the connected socket.
+            cancelPendingRetry(true);
         }
     }
 
@@ -220,15 +234,31 @@
         logger.debug("network changed: " + aBoolean);
     }
 
-    private void onRetry(Integer integer) {
-
-        // Timers from older schedules carry stale numbers. For example, if retry 1 is pending when
-        // a connect resets the count to 0, that timer fires with 1, which is not 0, so it is
-        // ignored.
-        if (integer == retryCount) {
-            retrySubject.onNext(integer);
-        } else {
-            logger.debug("ignore reconnect since it's not the latest.");
+    /**
+     * Runs on the push thread when a retry timer fires. Cancelled timers normally never get here;
+     * the comparison only catches a timer that was already running when scheduleRetry moved on to
+     * a newer number, or when stop reset the count to 0, and that timer is ignored.
+     */
+    private void onRetry(int attempt) {
+        synchronized (this) {
+            if (attempt != retryCount) {
+                logger.debug("ignore reconnect since it's not the latest.");
+                return;
+            }
+            pendingRetry = null;
+        }
+        retrySubject.onNext(attempt);
+    }
+
+    /**
+     * Cancels the retry that is waiting to fire, if any. With resetCount the next failure starts
+     * the backoff again at attempt 1.
+     */
+    private synchronized void cancelPendingRetry(boolean resetCount) {
+        unsubscribeQuietly(pendingRetry);
+        pendingRetry = null;
+        if (resetCount) {
+            retryCount = 0;
         }
     }
 
@@ -247,10 +277,11 @@
 
     /**
      * Used by stop, after the subscriptions are gone, so the disconnect caused by close is not
-     * seen and no retry follows.
+     * seen and no retry follows. A retry that is still waiting is cancelled as well, so its timer
+     * cannot reach the retrySubject of a later start().
      */
     private void resetRetry() {
-        retryCount = 0;
+        cancelPendingRetry(true);
         socketWrapper.close();
     }
 
@@ -306,8 +337,9 @@
                 })
         );
         // Subscribed after the connect pipeline, so the replayed initial disconnected state has no
-        // code and leaves retryCount at 0. That state is not closing, though, so it still calls
-        // scheduleRetry.
+        // code. That state is not closing, though, so it still calls scheduleRetry. The first
+        // adjustConnect run cancels that retry, so it cannot close the first attempt while it is
+        // still connecting.
         subscriptions.add(connectionStates().subscribe(this::onStateChanged));
 
         // This initial 0 unblocks combineLatest, making the first connection attempt.
@@ -320,12 +352,17 @@
 
     public void scheduleRetry() {
         // For example, the third failure since the last connect makes retryCount 3, which waits 10
-        // seconds. The timer then passes through onRetry into retrySubject.
+        // seconds. The timer fires on the push thread and passes through onRetry into
+        // retrySubject. A retry that is still waiting is cancelled first, so only one is pending.
         stateSubject.onNext(ConnectionState.reconnect_waiting);
-        ++retryCount;
-        long delay = delayForAttempt(retryCount);
-        logger.debug(String.format(Locale.US, "retry %d time, delay %d seconds.", retryCount, delay));
-        Observable.just(retryCount).delay(delay, TimeUnit.SECONDS).subscribe(this::onRetry);
+        synchronized (this) {
+            unsubscribeQuietly(pendingRetry);
+            final int attempt = ++retryCount;
+            long delay = delayForAttempt(attempt);
+            logger.debug(String.format(Locale.US, "retry %d time, delay %d seconds.", attempt, delay));
+            pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+                    .subscribe(t -> onRetry(attempt));
+        }
     }
 
     public void stop() {
